Looking up a section's row by its title depends on the order in which the content list happens to hold its views, and on the first matching text being the section title. While the list animates, or before the row is laid out, the lookup can fail even though the screen is fine. Find the row reliably, and let tapping a cell wait for its row to appear.

`row` takes the first shown `TextView` whose text equals the title, climbs to the direct child of the enclosing `RecyclerView`, and treats `getChildAt(indexOfChild(item) + 1)` as the row. That is an index among child views, not a position in the content. A `RecyclerView` can keep an outgoing item view as a child while a change animates, so the neighbouring child is not always the next item. The first matching text need not be the section title either: a label outside any list makes the climb fail on its cast, and a cell with the same text leads to a neighbouring cell, which normally holds no list.

Suppose the "My list" title is at position 2 and child index 2, its outgoing copy is at child index 3, and the row is at position 3 but child index 4. Today `getChildAt(3)` returns the outgoing title, which contains no `RecyclerView`, so `first()` throws. With positions, 2 + 1 gives 3, and `findViewHolderForLayoutPosition(3)` returns the row. In a second case the title is the last of five children, at index 4, because the row below is not laid out yet. Today `getChildAt(5)` gives null and the lookup throws; the position lookup also finds nothing, but it can report that as null.

I use layout positions rather than adapter positions because the question is what is on screen now. Adapter positions become unknown between a data set change and the next layout, when the old row is still displayed. `getChildLayoutPosition` can still return `NO_POSITION`, which is -1, so that needs its own check: otherwise adding one would silently select item 0. Trying each matching text in view order until one leads to a row keeps today's answer when the first match is the right title, and passes over labels and cells that lead nowhere.

`tapCell` has a related problem. It promises to tap once the row shows what it holds, but `tapItem` evaluates `list()` inside the wait condition, so a missing row throws there instead of counting as not ready. Whether `Harness.waitFor` tolerates that still has to be checked, and the condition should not depend on it. A nullable lookup lets `tapItem` treat a missing list as "not yet". The public `row` keeps its non-null return type, which `cells` relies on, and throws `NoSuchElementException` naming the title when there is no row. So `cells` still fails loudly rather than returning a misleading 0.

HomeTest polls `cells("My list")` after a pull to refresh, probably just when the list may be animating, so it exercises the position lookup. A focused test should pin down a content list with an outgoing title still attached, a title text that also appears outside the list, and a `tapCell` call made before the row is laid out. None of this scrolls: a row or cell that stays off screen still has to be brought into view by the test.

@@ -34,24 +34,38 @@
     }
 
     /** The horizontal list that follows the section titled title in a content list. */
-    fun row(title: String): RecyclerView {
-        val titleView = views().first { it is TextView && it.text.toString() == title }
+    fun row(title: String): RecyclerView =
+        rowOrNull(title) ?: throw NoSuchElementException("No row is laid out after a section titled $title")
+
+    /** The same list, or null while none is laid out. Texts that lead to no row (a tab, a cell) are passed over. */
+    private fun rowOrNull(title: String): RecyclerView? =
+        views().asSequence().filter { it is TextView && it.text.toString() == title }.mapNotNull { rowAfter(it) }.firstOrNull()
+
+    /** The list in the item after titleView's, by layout position: an animating list also keeps outgoing children. */
+    private fun rowAfter(titleView: View): RecyclerView? {
         var item: View = titleView
-        while (item.parent !is RecyclerView) item = item.parent as View
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
         val list = item.parent as RecyclerView
-        val next = list.getChildAt(list.indexOfChild(item) + 1)
-        return all(next).filterIsInstance<RecyclerView>().first()
+        val position = list.getChildLayoutPosition(item)
+        if (position == RecyclerView.NO_POSITION) return null
+        val next = list.findViewHolderForLayoutPosition(position + 1) ?: return null
+        return all(next.itemView).filterIsInstance<RecyclerView>().firstOrNull()
     }
 
     /** The number of cells in the section titled title. */
     fun cells(title: String): Int = row(title).adapter!!.itemCount
 
     /** Taps the cell at index in the section titled title, once the row shows what it holds. */
-    fun tapCell(title: String, index: Int) = tapItem({ row(title) }, index)
+    fun tapCell(title: String, index: Int) = tapItem({ rowOrNull(title) }, index)
 
-    private fun tapItem(list: () -> RecyclerView, index: Int) {
-        Harness.waitFor { list().let { !it.hasPendingAdapterUpdates() && !it.isAnimating && it.findViewHolderForAdapterPosition(index) != null } }
-        Harness.tap(all(list().findViewHolderForAdapterPosition(index)!!.itemView).first { it.isClickable })
+    /** Taps the item at index once list gives a settled list that shows it; null means not there yet. */
+    private fun tapItem(list: () -> RecyclerView?, index: Int) {
+        Harness.waitFor {
+            val shown = list()
+            shown != null && !shown.hasPendingAdapterUpdates() && !shown.isAnimating &&
+                shown.findViewHolderForAdapterPosition(index) != null
+        }
+        Harness.tap(all(list()!!.findViewHolderForAdapterPosition(index)!!.itemView).first { it.isClickable })
     }
 
     /** The system's back, as a user presses it. */
